The save-playlist dialog's name field accepts multi-line input. Pressing Enter on the keyboard adds a line break instead of saving. The suggested name also has to be erased by hand before typing a new one. Naming and saving a playlist should work straight from the keyboard.

`showAddDialog` builds a bare `EditText`, prefills it with `plName`, and shows an `AlertDialog` whose positive button trims the text, reports `creatFailed` when it is empty, and otherwise fills a `PlayList` and saves it. The field has no input settings, so it behaves as a multi-line box. The keyboard's Enter key inserts a newline, and `trim()` removes only outer whitespace, not a newline in the middle. The prefilled name also stays unselected. A user who wants a different name has to delete it first, and must then reach for the OK button to finish.

I want the field to be single line, to show a Done action, and to select its prefilled text when it gains focus. Typing then replaces the suggestion, and Done submits the dialog. For the submit path I don't want a second copy of the save logic in an editor listener. Instead I keep the `AlertDialog` returned by `show()` and call `performClick()` on its `BUTTON_POSITIVE`. That runs exactly the same listener, with the same empty-name check, callbacks and dismissal as tapping OK, so both routes cannot drift apart. The returned dialog can't be named `dialog`, because the positive-button lambda already uses that parameter name and Java forbids the shadowing. So I call it `addDialog`.

The listener answers only `EditorInfo.IME_ACTION_DONE` and returns false for anything else, which leaves other editor actions to their default handling. This needs an import of `android.view.inputmethod.EditorInfo`. The method's signature and callback interface stay the same, so the call from the YouTube web-view fragment compiles as before. A test should check two things: Done with "My Mix" in the field calls `creatSucceass` and then `saveSuccess` or `saveFailed`, and Done with only spaces calls `creatFailed`.

Example: `plName` is "Road Trip" and the user taps into the field and types "Gym". Today the field reads "Road TripGym" or similar, and pressing Enter makes it "Road TripGym\n" with the dialog still open. With the change, the prefilled "Road Trip" is selected on focus, typing gives "Gym", and Done saves a playlist named "Gym" and closes the dialog.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -80,8 +81,11 @@
     public static void showAddDialog(Activity activity, List<SongList> songs, String plName,
                                      OnCreatePlaylistCallback callback) {
         EditText name = new EditText(activity);
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setSelectAllOnFocus(true);
         name.setText(plName);
-        new AlertDialog.Builder(activity).setTitle(R.string.scr_save_playlist).setView(name)
+        AlertDialog addDialog = new AlertDialog.Builder(activity).setTitle(R.string.scr_save_playlist).setView(name)
                 .setNegativeButton(R.string.scr_cancel, null)
                 .setPositiveButton(R.string.scr_ok, (dialog, which) -> {
                     PlayList playList = new PlayList();
@@ -100,5 +104,12 @@
                         callback.saveFailed();
                     }
                 }).show();
+        name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            addDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
     }
 }
